When the partner list cannot be loaded, the screen is left without any state. A network failure only stops the pull-to-refresh spinner, and a response that cannot be parsed is printed and otherwise ignored, so the user sees an empty or half-built page and has no way to try again short of pulling to refresh. The three places that start a load (first launch, a new intent, changed dates) also each do it slightly differently. A failed load should show the error area with a tap-to-retry link, and every query change should reload the same way.

Today the screen starts a load from three places. In updateHeader, it fills the date label, sets both city labels, and then either shows the overdue message or calls showLoading and loadPartners. onNewIntent replaces partnerInfo, clears items and the adapter, and calls updateHeader. onActivityResult, for an OK result on request 268, copies the date-label logic inline, hides hintView, clears items and the adapter, and repeats the same overdue-or-load branch. These are three copies of one idea with small differences.

One of those differences is a real gap. partnerAdapter.setCurrentInfo(partnerInfo) is called only once, in setupViews. onNewIntent assigns a brand-new PartnerInfo from the intent extra, so after a second intent the adapter still holds the old query object while the header and the request use the new one. onActivityResult does not hit this, because it mutates the same object in place. Whatever the adapter does with the current info probably works against the wrong route after onNewIntent.

The bigger problem is failure. onFailure calls super and then only completes a running pull-to-refresh. For EventPartnerNotFlightNo it does nothing about the layouts. On a first launch, showLoading has been called, the request fails, and the error, empty and content layouts stay however they were. That is probably the content layout from the layout file with an empty list. There is no message on the page and no retry apart from pulling the list. When the parse fails, onRequestSuccess has already cleared items and dismissed loading. It may have called showContentState and added some header and partner rows before a JSONException or JsonSyntaxException is thrown. The catch blocks only print the stack trace, so partnerAdapter.setItems is never reached. The list backing is left half-filled and the page may claim content that isn't there.

I want one reload path for a query change and one failure state. The reload path clears items and the adapter and hands the current partnerInfo to the adapter. Then it makes the existing decision: an end date in the past shows showLinkedError, anything else shows loading and calls loadPartners. updateHeader keeps filling the city labels and, through a small helper, the date label. onNewIntent then only needs to swap partnerInfo and call updateHeader. onActivityResult sets the two dates, refreshes the date label through the same helper, hides hintView as before, and goes through the shared reload. Both date branches, partner_date_same when the dates are equal and partner_date otherwise, keep their exact format calls, just in one place.

For the failure state I could reuse showLinkedError's pattern with MyClickSpan and spanClickListener. That listener is PartnerNotFlightOverdueListener, though, and it tells spans apart by the string id they carry. I don't know what it does for an id it has not seen, and the see_more_fellow_traveler id probably means something specific to the overdue case. Routing a retry through it would tie the new state to behaviour I would have to guess. Instead I make a small inner ClickableSpan whose onClick calls the shared reload. Retry then re-checks the end date, so a query that has gone out of date while the page sat on the error shows the overdue message rather than firing a request. The sibling listener classes are separate files that take the activity. An inner class keeps this change to the one file, and since it is private, nothing outside depends on it.

The failure message needs text, and I don't want to add string resources for this. partner_reload_data already exists and is the link text in the overdue message. The new state shows the server's message when onFailure gets one, followed by a space and the partner_reload_data text. When the message is empty or null, which is also the case for parse failures, it shows just the reload text. Because the link text is always at the end, its start is fullText.length() minus its own length. I don't need indexOf there, and the range is always valid. The link gets the same blue_medium foreground colour as the other links, and messageText gets LinkMovementMethod, as showLoginError and showLinkedError already do. Like those two, the new state hides contentLayout and emptyLayout and shows errorLayout. That matters because messageText lives in the shared error area and is reused by all three error states.

onFailure shows this state only for EventPartnerNotFlightNo, and only when items is empty. If a pull-to-refresh fails while rows from an earlier load are on screen, wiping them for an error would be worse than keeping them, so I keep them and just complete the refresh as today. It also calls dismissLoading before showing the state. The base class probably dismisses it already on failure, but the indicator was started by this screen's own showLoading, and a second dismiss is probably harmless. EventReportPartner failures are left entirely to super, as now.

The parse-failure path always shows the failure state, even when a refresh was in progress. items was already cleared at the top of the success case before parsing, so the earlier rows are gone from the list backing anyway. Both catch blocks therefore clear items again, clear the adapter so any partial rows vanish, and call the new state with no message. This overrides a showContentState that may already have run before the loop.

Here is an example. On a first launch with a future end date, the request fails with message "timeout". Today the list stops refreshing if it was, and the page shows no state at all. With the new lines, items is empty, so errorLayout becomes visible and messageText reads "timeout" plus a space plus the partner_reload_data text, with only that last part blue and clickable. Tapping it clears items and the adapter, sets the adapter's current info, calls showLoading and sends the query again.

A second example is a data array whose first section is fine and whose second has a partners value that is not an array. Today the header row and partner rows of section one are in items, showContentState has run, and the exception is printed. The adapter never gets setItems, so what it shows depends on whether it shares the list. With the new lines, both items and the adapter are emptied and the error area shows only the reload link.

Some things stay as they are. An empty data array still leads to showLoginError for the more-partners flow and showEmptyState otherwise. showLinkedError and showLoginError are untouched. The refresh listener still calls showLinkedError and loadPartners directly, as other code depends on. The listener fields and the handler are unchanged. The onNewIntent comment, the onActivityResult comment and the class description have to be corrected, because they describe the clear-and-reload steps where they now live in one place. The onCreate comment about updateHeader reading the dates straight away needs the same correction.

One case does change. Before, setupViews reached updateHeader with an empty items list and the adapter was never cleared. Now the shared reload also calls partnerAdapter.clear() on the fresh adapter during onCreate. That is the same call onNewIntent already made on a live adapter, so it should be safe on an empty one.

A test should pin down several things. A failure for EventPartnerNotFlightNo with empty items shows errorLayout, with messageText ending in the reload text. The same failure with rows present keeps contentLayout and the rows. A malformed partners array ends with an empty items list and the error layout. Clicking the link with a future end date issues a new request, and with a past end date it shows the overdue message instead. After onNewIntent with a different PartnerInfo, the adapter's current info is the new object.

@@ -4,9 +4,10 @@
  * calls loadPartners, which sends the query through PartnerRequest with this activity as the
  * callback. onRequestSuccess flattens the returned sections into header and partner rows in items
  * and passes them to PartnerSectionAdapter. A new intent, or an OK result for request 268,
- * replaces the query and reloads. The content, empty and error layouts are switched by the show
- * methods, and listener objects built around this activity handle refresh, long clicks and
- * clickable spans.
+ * replaces the query and reloads. A load that fails with nothing on screen, or whose response
+ * cannot be parsed, shows the error layout with a link that repeats the query. The content, empty
+ * and error layouts are switched by the show methods, and listener objects built around this
+ * activity handle refresh, long clicks and clickable spans.
  */
 package com.evtetec.better.activity.partner;
 
@@ -18,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,8 +130,8 @@
 
         setContentView(R.layout.partner_not_flight);
         ViewUtils.inject(this);
-        // The activity needs this extra, since updateHeader, reached from setupViews, calls
-        // getStartDate on it straight away.
+        // The activity needs this extra, since updateHeader, reached from setupViews, reads its
+        // dates straight away.
         partnerInfo = getIntent().getParcelableExtra("partnerinfo");
         fromMorePartner = getIntent().getBooleanExtra("isFromMorePartner", false);
 
@@ -196,25 +199,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the query is replaced; fromMorePartner keeps the value read in onCreate. items and
-        // the adapter are both cleared so rows from the old query are not shown with the new
-        // header.
+        // Only the query is replaced; fromMorePartner keeps the value read in onCreate. The reload
+        // path reached from updateHeader clears items and the adapter, so rows from the old query
+        // are not shown with the new header, and hands the new query to the adapter.
         this.partnerInfo = intent.getParcelableExtra("partnerinfo");
-        items.clear();
-        partnerAdapter.clear();
         updateHeader();
     }
 
     private void updateHeader() {
-        // Equal start and end dates are compared with equals and shown with the single-day
-        // partner_date_same string; otherwise the partner_date range string is used.
+        showDates();
+        startCityText.setText(partnerInfo.getStartCityName());
+        endCityText.setText(partnerInfo.getEndCityName());
+        reloadForQuery();
+    }
+
+    /**
+     * Equal start and end dates are compared with equals and shown with the single-day
+     * partner_date_same string; otherwise the partner_date range string is used.
+     */
+    private void showDates() {
         if (partnerInfo.getStartDate().equals(partnerInfo.getEndDate()))
             dateText.setText(getString(R.string.partner_date_same, AppUtils.formatMonthDay(partnerInfo.getStartDate())));
         else
             dateText.setText(getString(R.string.partner_date, AppUtils.formatMonthDay(partnerInfo.getStartDate()),
                     AppUtils.formatMonthDay(partnerInfo.getEndDate())));
-        startCityText.setText(partnerInfo.getStartCityName());
-        endCityText.setText(partnerInfo.getEndCityName());
+    }
+
+    /**
+     * The single path for a changed or repeated query: drops the rows of the previous query, gives
+     * the adapter the current partnerInfo, and then either shows the overdue message or starts a
+     * load.
+     */
+    private void reloadForQuery() {
+        items.clear();
+        partnerAdapter.clear();
+        partnerAdapter.setCurrentInfo(partnerInfo);
         // An end date in the past skips the request and shows the overdue message with its edit
         // and reload links.
         if (AppUtils.isPastDate(partnerInfo.getEndDate())) {
@@ -230,28 +249,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent presentData) {
         // Only an OK result for request 268 is handled, and presentData must carry startDate and
-        // endDate. Only the dates change; the city labels keep their text. The rest repeats
-        // updateHeader's date, clear and reload steps.
+        // endDate. Only the dates change; the city labels keep their text. The date label and the
+        // clear and reload steps are the same ones updateHeader uses.
         if (resultCode == RESULT_OK) {
             if (268 == requestCode) {
                 partnerInfo.setStartDate(presentData.getStringExtra("startDate"));
                 partnerInfo.setEndDate(presentData.getStringExtra("endDate"));
-                if (partnerInfo.getStartDate().equals(partnerInfo.getEndDate()))
-                    dateText.setText(getString(R.string.partner_date_same, AppUtils.formatMonthDay(partnerInfo.getStartDate())));
-                else
-                    dateText.setText(getString(R.string.partner_date, AppUtils.formatMonthDay(partnerInfo.getStartDate()),
-                            AppUtils.formatMonthDay(partnerInfo.getEndDate())));
+                showDates();
                 hintView.setVisibility(View.INVISIBLE);
-                items.clear();
-                partnerAdapter.clear();
-                if (AppUtils.isPastDate(partnerInfo.getEndDate())) {
-                    showLinkedError();
-                }
-                else {
-                    showLoading();
-                    loadPartners();
-
-                }
+                reloadForQuery();
             }
         }
 
@@ -334,11 +340,20 @@
                     }
 
                 }
+                // A response that cannot be parsed may have left some rows in items and the
+                // content layout shown; both are dropped and the failure state with its retry
+                // link replaces them.
                 catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    items.clear();
+                    partnerAdapter.clear();
+                    showLoadFailed(null);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    items.clear();
+                    partnerAdapter.clear();
+                    showLoadFailed(null);
                 }
 
                 break;
@@ -358,6 +373,14 @@
 
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+
+        // A failed partner query with no rows on screen would otherwise leave the page without
+        // any state, so the failure layout with a retry link is shown. Rows from an earlier load
+        // are kept when only a refresh fails.
+        if (eventCode == EventCode.EventPartnerNotFlightNo && items.isEmpty()) {
+            dismissLoading();
+            showLoadFailed(message);
         }
     }
 
@@ -407,6 +430,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the error layout for a partner query that could not be loaded. The message, when it is
+     * not empty, is followed by a space and the partner_reload_data text; that text is always the
+     * end of the label and becomes a blue link that repeats the current query.
+     */
+    private void showLoadFailed(String message) {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        String reloadText = getString(R.string.partner_reload_data);
+        String fullText = TextUtils.isEmpty(message) ? reloadText : message + " " + reloadText;
+        int start = fullText.length() - reloadText.length();
+
+        SpannableString ss = new SpannableString(fullText);
+        ss.setSpan(new RetrySpan(), start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue_medium));
+        ss.setSpan(span, start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        messageText.setText(ss);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -524,4 +570,15 @@
                         AppUtils.formatCurrentTime("HH:mm")));
         PartnerRequest.getInstance((Context) this).listPartnersWithoutFlight(partnerInfo, this);
     }
+
+    /**
+     * Retry link of the load failure message. It goes through the normal reload path, so a query
+     * whose end date has passed in the meantime shows the overdue message instead of loading.
+     */
+    private final class RetrySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            reloadForQuery();
+        }
+    }
 }
